ViewClickHandler accepts any owner and payload for any handler code, and a wrong pair goes unnoticed until somebody taps the view, when the click throws ClassCastException. The order of the two arguments also differs between codes, so a swapped pair is an easy mistake. A listener built with objects that do not suit its code should fail with ClassCastException at the point where it is created, so that the faulty wiring shows up in the stack trace. Existing correct constructions must keep compiling, and their clicks must do exactly what they do today.

ViewClickHandler takes an Int and two values typed as Any, keeps all three as private properties, and looks at them only inside onClick. The `when (handler)` there picks a branch, and the first statements of each branch cast owner and payload to the concrete types which that branch needs. Until the first tap, nothing compares the two objects with the code they were passed with.

The cause of the problem is therefore the timing of the casts, not the casts themselves. Code that wires up a view can pass the wrong pair, the constructor succeeds, and the view is displayed with a listener that cannot work. The ClassCastException comes later, from the click dispatch, so its stack trace names onClick and not the code that built the listener with the wrong objects.

The mistake is easy to make, because the argument order is not uniform. Codes 0, 1 and 3 expect the adapter as owner and the row's view holder as payload. Code 4 is the other way round, with a BasketAdapter.BasketItemViewHolder as owner and the BasketAdapter as payload. Somebody who copies the pattern from a tip row to a basket row gets code that compiles and looks consistent with its neighbours, but is wrong.

Take that swapped case as an example: `ViewClickHandler(4, basketAdapter, holder)`. Under the present lines the constructor returns normally. On the first tap, branch 4 evaluates `owner as BasketAdapter.BasketItemViewHolder`, owner is a BasketAdapter, and the click throws. With the new lines the same cast is evaluated while the `action` property is being initialised, so the exception leaves the constructor and the calling frame is the one that passed the arguments in the wrong order.

My approach is to resolve the handler code once, during construction. A private property called `action` holds a View.OnClickListener that is chosen by a `when` over the same codes, and each branch casts owner and payload and hands them to a function with properly typed parameters. onClick then only forwards the view to `action`. The handler, owner and payload parameters no longer need to be properties, because the chosen listener captures the typed objects that it uses.

The simplest alternative is to leave the `when` in onClick and add an init block that checks the types for each code. I don't want that, because the expected types would then be written twice, once in the check and once in the branch, and the two lists could drift apart. When the cast that validates the pair is also the one that supplies the typed value, there is only one statement of what each code expects.

Another alternative is to replace the Int constructor with separately typed classes or entry points, so that the compiler rejects a wrong pair. That is stronger, but it means touching every place that builds a listener. The tip, customization and basket adapters construct this class today with codes 0, 3 and 4, and those calls have to keep compiling. The typed functions inside the class would be a good base for that step later, so I keep them private for now and leave the constructor's parameter list as it is.

The important constraint is that only the casts may move to construction time. Everything that reads state has to stay in the click. In the tip action, for instance, `holder.bindingAdapterPosition` is read when the tap happens, and it must be, because a row is probably wired up before it is bound to any position. Each typed function therefore does nothing except return a View.OnClickListener whose body is the former branch body. For the same reason it is safe to pass a view holder that is still being constructed, since the cast needs only the object's class and none of its fields.

A correct pair shows that nothing else moves. With `ViewClickHandler(0, tipAdapter, tipHolder)`, a tap today casts both objects, reads the position from the holder and goes on to apply the tip. With the new lines the casts have already succeeded at construction, and the tap starts at reading the position, with the same adapter and the same holder. The user sees no difference, and a second tap on the same listener reads the position afresh, just as it does now.

The fallback branch deserves some care. Any code outside 0 to 4 is treated as a Snackbar with a listener to run, and I keep that rule, so a code such as 5 with a Snackbar and a View.OnClickListener still builds and still runs the listener before the dismiss. A mistyped code with an adapter as owner now fails during construction on the cast to Snackbar, where today it fails on the tap. This is also the one action that uses the clicked view, so its lambda has to name its parameter `v` and pass it on to the wrapped listener.

There is a limit for code 2. The payload is cast to `ItemClickListener<Any?>`, and the type argument is erased at run time, so an ItemClickListener for some other element type passes the cast both before and after this work. Construction does catch an object that is not an ItemClickListener at all, which is as much as the cast catches today. I accept this, because a stricter check would need type information that the constructor does not receive.

The consequence that a caller can notice is that a faulty pair now stops the screen from being built, whereas today it fails only when the button is tapped. I think that is the right trade. A wrong pair can never work, and a failure as soon as the view is wired is likely to be found the first time the screen is opened during development. The exception type stays ClassCastException. Within each pair the owner is still cast before the payload, so when both are wrong the same one is reported.

The comments have to follow the behaviour. The header comment says that a mismatched pair throws on click, which would become false, so it has to name the creation of the listener instead. The class documentation should state the same thing, because it is what a person reads when calling the constructor. Each typed function gets a short description that names its code, which keeps the link between the number and the action once the branch bodies no longer sit under the `when`.

A test should first pin down the failure point: for each of the codes 0 to 4, and for one code outside that range, building a listener with unsuitable objects throws ClassCastException from the constructor, with the swapped basket pair among the cases. A second group should build valid pairs and check that construction alone has no effect, for example that the wrapped snackbar listener has not run yet. After a click, that listener should have received the clicked view exactly once, and the snackbar should be dismissed afterwards.

@@ -1,9 +1,9 @@
 /*
- * Routes clicks from several screens through one listener: handler picks a branch, and owner and
- * payload are cast to the types that branch expects, so a mismatched pair throws
- * ClassCastException on click. Codes 0 to 4 handle tip rows, feedback rows, recent-order rows,
- * product customization rows and basket rows; any other code treats owner as a Snackbar and
- * payload as the listener to run.
+ * Routes clicks from several screens through one listener: handler picks an action, and owner and
+ * payload are cast to the types that action expects while the listener is created, so a mismatched
+ * pair throws ClassCastException from the constructor and not on click. Codes 0 to 4 handle tip
+ * rows, feedback rows, recent-order rows, product customization rows and basket rows; any other
+ * code treats owner as a Snackbar and payload as the listener to run.
  */
 package com.dravirel.module.presentation.checkout
 
@@ -22,14 +22,47 @@
 
 /**
  * Click listener shared by several views; [handler] selects which action runs on the
- * [owner] and [payload] the listener was created with.
+ * [owner] and [payload] the listener was created with. Creating it with objects that do not suit
+ * [handler] throws [ClassCastException]. The order of the pair differs between codes: 0, 1 and 3
+ * take the adapter first, 2 and 4 take the row's view holder first.
  */
-class ViewClickHandler(private val handler: Int, private val owner: Any, private val payload: Any) : View.OnClickListener {
+class ViewClickHandler(handler: Int, owner: Any, payload: Any) : View.OnClickListener {
+    // Only the casts happen here; everything that reads row or adapter state waits for the click.
+    private val action: View.OnClickListener = when (handler) {
+        0 -> toggleTip(
+            owner as TipOptionAdapter,
+            payload as TipOptionAdapter.TipOptionViewHolder
+        )
+        1 -> resetFeedback(
+            owner as FeedbackAdapter,
+            payload as FeedbackAdapter.FeedbackViewHolder
+        )
+        2 -> reportRecentOrder(
+            owner as RecentOrdersFragment.RecentOrdersAdapter.RecentOrdersViewHolder,
+            payload as ItemClickListener<Any?>
+        )
+        3 -> decreaseCustomization(
+            owner as ProductCustomizationAdapter,
+            payload as ProductCustomizationAdapter.ItemViewHolder
+        )
+        4 -> storeBasketRow(
+            owner as BasketAdapter.BasketItemViewHolder,
+            payload as BasketAdapter
+        )
+        else -> runSnackbarAction(owner as Snackbar, payload as View.OnClickListener)
+    }
+
     override fun onClick(v: View) {
-        when (handler) {
-            0 -> {
-                val adapter = owner as TipOptionAdapter
-                val holder = payload as TipOptionAdapter.TipOptionViewHolder
+        action.onClick(v)
+    }
+
+    private companion object {
+        /** Code 0: selects the tapped tip, or clears it when it is already selected. */
+        fun toggleTip(
+            adapter: TipOptionAdapter,
+            holder: TipOptionAdapter.TipOptionViewHolder
+        ): View.OnClickListener =
+            View.OnClickListener {
                 val position = holder.bindingAdapterPosition
                 val tipOption = adapter.getItem(position)
                 // The button's selection state, set in onBindViewHolder from the model, decides
@@ -60,9 +93,13 @@
                 // receiver must check isSelected to tell the two cases apart.
                 adapter.onTipSelected.invoke(tipOption)
             }
-            1 -> {
-                val adapter = owner as FeedbackAdapter
-                val holder = payload as FeedbackAdapter.FeedbackViewHolder
+
+        /** Code 1: opens the comment box of a feedback row and resets its rating. */
+        fun resetFeedback(
+            adapter: FeedbackAdapter,
+            holder: FeedbackAdapter.FeedbackViewHolder
+        ): View.OnClickListener =
+            View.OnClickListener {
                 val position = holder.bindingAdapterPosition
                 val feedbackItem = adapter.items[position]
                 // Opens the comment box for editing and resets the thumbs and rating before
@@ -84,18 +121,26 @@
                 // Focus moves to the comment field only after the callback has run.
                 holder.binding.productComments.requestFocus()
             }
-            2 -> {
-                val holder = owner as RecentOrdersFragment.RecentOrdersAdapter.RecentOrdersViewHolder
-                val clickListener = payload as ItemClickListener<Any?>
+
+        /** Code 2: passes the item of a recent-order row to the click listener. */
+        fun reportRecentOrder(
+            holder: RecentOrdersFragment.RecentOrdersAdapter.RecentOrdersViewHolder,
+            clickListener: ItemClickListener<Any?>
+        ): View.OnClickListener =
+            View.OnClickListener {
                 // Nothing is sent when the holder has no adapter or the position holds no item.
                 val orderId = holder.adapter?.getItem(holder.bindingAdapterPosition)
                 if (orderId != null) {
                     clickListener.click(orderId)
                 }
             }
-            3 -> {
-                val adapter = owner as ProductCustomizationAdapter
-                val holder = payload as ProductCustomizationAdapter.ItemViewHolder
+
+        /** Code 3: takes one unit off a product customization row. */
+        fun decreaseCustomization(
+            adapter: ProductCustomizationAdapter,
+            holder: ProductCustomizationAdapter.ItemViewHolder
+        ): View.OnClickListener =
+            View.OnClickListener {
                 val position = holder.bindingAdapterPosition
                 val customizationItem = adapter.getItem(position) as ProductCustomizationItem?
                 if (customizationItem != null) {
@@ -112,9 +157,13 @@
                     adapter.onItemClick.invoke(customizationItem)
                 }
             }
-            4 -> {
-                val holder = owner as BasketAdapter.BasketItemViewHolder
-                val adapter = payload as BasketAdapter
+
+        /** Code 4: stores the texts of a basket row and looks its product up in the basket. */
+        fun storeBasketRow(
+            holder: BasketAdapter.BasketItemViewHolder,
+            adapter: BasketAdapter
+        ): View.OnClickListener =
+            View.OnClickListener {
                 // The row's label text is stored under the CUSTOMIZATION_ITEM_LABEL key and its
                 // description under CUSTOMIZATION_ITEM_NAME.
                 PreferenceStore.saveString(
@@ -135,15 +184,14 @@
                     ServicesModel.instance().getBasketItemsById(serviceProduct.id)
                 }
             }
-            else -> {
-                // Runs the snackbar action, then dismisses the snackbar.
-                val bar = owner as Snackbar
-                val listener = payload as View.OnClickListener
+
+        /** Any other code: runs the snackbar action, then dismisses the snackbar. */
+        fun runSnackbarAction(bar: Snackbar, listener: View.OnClickListener): View.OnClickListener =
+            View.OnClickListener { v ->
                 // The wrapped listener runs before the dismiss, so it acts while the snackbar is
                 // still shown.
                 listener.onClick(v)
                 bar.dismiss()
             }
-        }
     }
 }
